The property screens share one search object inside the request, but working with it is awkward. Its getter creates it as a side effect, so code that only wants to know whether filters exist ends up attaching an empty search to the request. Once attached, it cannot be detached. Its filters cannot be returned to their defaults except by setting each one by hand, and the caller has to remember that the approval state default is -1. Callers want to check for a search or for active filters without side effects, drop or reset it, and set the creation time range in one step.

Today BusinessParamsBean keeps a private SearchBean and exposes it through getSearch. That method creates the bean when the field is null and then returns it. The comment above it says so openly: once called, the search field is no longer null for anything that reads this bean. Reading and mutating are fused. No method answers "is there a search?" without also making one, and no method takes the search away again short of calling setSearch with null. Nothing in the class suggests setSearch(null) is meant for that.

This matters because the request is the payload sent to the server. A search that is created by accident goes out with the request. Because approveState in SearchBean defaults to -1 rather than null, that search is not empty on the wire. It carries approveState -1 even when the caller only meant to look. Several property screens each build a fresh RequestBean(null) and fill it in. Any of them that branches on the presence of filters would, with the current API, have to call getSearch and so change the request.

The second gap sits inside SearchBean. Every setter returns this for chaining, which is pleasant. But nothing restores the defaults. To clear a screen's filters, a caller has to call setApproveState(-1) and then set proposer, phoneNo, createTimeStart and createTimeEnd to null one by one. The -1 is written only as a literal in the field initialiser and in a comment, so every caller that wants "no approval filter" has to repeat the magic number and hope it stays -1.

I want to give this magic number a name first. I add a public static final int NO_APPROVE_STATE = -1 inside SearchBean and initialise approveState from it. Static fields are not serialised by the usual JSON mappers, so the payload shape does not change. A fresh search still carries approveState -1, exactly as before, and the field comment is reworded to name the constant while keeping its statement true.

On BusinessParamsBean I add three small methods next to setSearch. hasSearch returns search != null and never allocates. hasSearchFilters returns true only when a search is attached and that search reports filters of its own. clearSearch sets the field back to null, so the next getSearch starts from a new bean. I pick names that do not start with get or is on purpose. Some JSON libraries treat such methods as properties and would then add keys like "empty" or "searchFilters" to the request the server receives. That is exactly the kind of protocol change I must avoid. A has or clear prefix keeps these methods invisible to bean-style serialisers.

On SearchBean I add clearApproveState, which puts NO_APPROVE_STATE back, and reset, which does the same and nulls the four string filters. Both return this, so they chain like the existing setters. For example, getSearch().reset().setProposer(name) replaces whatever filters were there with a single proposer filter. I also add setCreateTimeRange(start, end), because the start and end always travel together from a date-range picker. I add clearCreateTimeRange too, which nulls both and leaves the other filters alone.

For hasFilters I have to decide what "set" means. The class header says only the values a caller sets carry data. The null-default fields are left out of the payload while null. So I count a string filter as set when it is non-null, and I do not check for emptiness. An empty string is still sent to the server, and hiding it here would make hasFilters disagree with what actually goes over the wire. For approveState, the filter counts as set when the value is non-null and differs from NO_APPROVE_STATE. A caller who explicitly passes null to setApproveState has also removed the filter, because null is not sent. The comparison against the int constant unboxes the Integer, and it is safe because the null check comes first.

I considered a different route: make getSearch stop creating the bean and return null instead. The existing comment promises callers they can chain the fluent setters without a null check. Every screen that writes getSearch().setProposer(...) today would start throwing, so that is not an option. Another idea was to change the default of approveState to null, so that an accidental search would be harmless. But the server probably relies on -1 meaning "all states", and a default that went out as a missing key could mean something else to it. Both alternatives change what existing callers get. Adding side-effect-free queries and explicit clearing changes nothing for them.

Here is an example under the present code. A screen calls request.businessParams.getSearch() just to check for a proposer and finds it null. The request now holds a SearchBean with approveState -1 and four nulls, and it is sent that way. Under the new code, the same screen can call hasSearch(), which returns false, and the search field stays null. If it calls hasSearchFilters() instead, that also returns false with no allocation.

A second example. A caller fills a search with setApproveState(2).setProposer("a").setCreateTimeRange("s", "e"). hasFilters is true. After reset(), approveState is -1 again and proposer, phoneNo, createTimeStart and createTimeEnd are all null, so hasFilters is false. The bean is still attached, so a later getSearch returns that same, now clean, instance. After setApproveState(-1) on a fresh bean, hasFilters stays false, because -1 equals NO_APPROVE_STATE. After setPhoneNo(""), it becomes true, because an empty string is still sent.

The comments need care. The file header describes getSearch's lazy creation, and that stays true, so I only add a sentence that callers can now check for, drop or clear the search. The getSearch comment remains accurate, and I point it at hasSearch and clearSearch as the side-effect-free counterparts. The SearchBean comment gains a line about reset, and the approveState field comment now names the constant. No existing getter, setter, field or default changes. The constructor still takes only the action, and every existing new RequestBean(null) compiles and behaves exactly as before.

One subtlety about clearSearch. A SearchBean reference that a caller obtained earlier keeps its values, but it is no longer part of this request. Edits made through it afterwards do not reach the payload. I say this in the method's comment, because it is the opposite of the guarantee getSearch gives, namely that edits through the returned instance stay in the request.

A test should pin down several things. A new BusinessParamsBean reports hasSearch false, and that call does not flip it to true. A fresh SearchBean reports hasFilters false and approveState equal to NO_APPROVE_STATE. Each individual setter with a non-null value makes hasFilters true, while setApproveState(NO_APPROVE_STATE) and setApproveState(null) do not. reset restores every field to its initial value and returns the same instance. clearCreateTimeRange and clearApproveState touch only their own fields. After clearSearch, getSearch hands back a different instance from the one before. Finally, a serialisation round trip of a default request should produce the same JSON as today, which guards against any new method being picked up as a property.

@@ -4,7 +4,9 @@
  * RequestBean and then fill fields through its businessParams object. In the fragment shown here,
  * the action is null and only fid, menuCode, approveState and approveDes are set. The nested
  * SearchBean groups filter fields and is created on first access through getSearch, so callers can
- * chain its fluent setters without a null check.
+ * chain its fluent setters without a null check. Callers can also ask whether a search is attached
+ * or carries filters without creating one, detach it again, or return its filters to their
+ * defaults.
  */
 package cn.galdetix.amain.yicommunity.main.propery.bean;
 
@@ -131,7 +133,8 @@
         /**
          * Creates and keeps a SearchBean on the first call, so later calls return the same
          * instance and edits made through it stay in this request. Once called, the search field
-         * is no longer null for anything that reads this bean.
+         * is no longer null for anything that reads this bean. Use hasSearch or hasSearchFilters
+         * to check without this side effect, and clearSearch to undo it.
          */
         public SearchBean getSearch() {
             if (search == null){
@@ -144,6 +147,30 @@
             this.search = search;
         }
 
+        /**
+         * Tells whether a SearchBean is attached, without creating one the way getSearch does.
+         */
+        public boolean hasSearch() {
+            return search != null;
+        }
+
+        /**
+         * Tells whether an attached SearchBean carries any filter beyond its defaults. Returns
+         * false when no search is attached, and does not create one.
+         */
+        public boolean hasSearchFilters() {
+            return search != null && search.hasFilters();
+        }
+
+        /**
+         * Detaches the search, so the field is null again until the next getSearch or setSearch.
+         * A SearchBean obtained earlier keeps its values but no longer belongs to this request,
+         * so edits made through it afterwards do not reach the payload.
+         */
+        public void clearSearch() {
+            search = null;
+        }
+
         public String getSubMsgType() {
             return subMsgType;
         }
@@ -154,14 +181,22 @@
 
         /**
          * Setters return this so filters can be chained, for example
-         * getSearch().setProposer(name).setPhoneNo(phone).
+         * getSearch().setProposer(name).setPhoneNo(phone). reset and the clear methods return
+         * this as well, so getSearch().reset().setProposer(name) replaces all previous filters
+         * with a single one.
          */
         public static class SearchBean{
             /**
-             * Defaults to -1 rather than null, so a search created through getSearch carries -1
-             * for this filter until setApproveState replaces it.
-             */
-            private Integer approveState = -1;
+             * Value of approveState that means no approval state is being filtered on. It is the
+             * field's default and the value that reset and clearApproveState restore.
+             */
+            public static final int NO_APPROVE_STATE = -1;
+
+            /**
+             * Defaults to NO_APPROVE_STATE (-1) rather than null, so a search created through
+             * getSearch carries -1 for this filter until setApproveState replaces it.
+             */
+            private Integer approveState = NO_APPROVE_STATE;
             private String proposer;
             private String phoneNo;
             private String createTimeStart;
@@ -176,6 +211,15 @@
                 return this;
             }
 
+            /**
+             * Drops the approval state filter by restoring NO_APPROVE_STATE, leaving the other
+             * filters as they are.
+             */
+            public SearchBean clearApproveState() {
+                this.approveState = NO_APPROVE_STATE;
+                return this;
+            }
+
             public String getProposer() {
                 return proposer;
             }
@@ -211,6 +255,54 @@
                 this.createTimeEnd = createTimeEnd;
                 return this;
             }
+
+            /**
+             * Sets both ends of the creation time filter at once. Either value may be null to
+             * leave that end open; the values are stored as given.
+             */
+            public SearchBean setCreateTimeRange(String createTimeStart, String createTimeEnd) {
+                this.createTimeStart = createTimeStart;
+                this.createTimeEnd = createTimeEnd;
+                return this;
+            }
+
+            /**
+             * Removes both ends of the creation time filter, leaving the other filters as they
+             * are.
+             */
+            public SearchBean clearCreateTimeRange() {
+                this.createTimeStart = null;
+                this.createTimeEnd = null;
+                return this;
+            }
+
+            /**
+             * Tells whether any filter differs from its default. A text filter counts once it is
+             * non-null, since that value is sent even when empty. The approval state counts when
+             * it is neither null nor NO_APPROVE_STATE.
+             */
+            public boolean hasFilters() {
+                if (approveState != null && approveState != NO_APPROVE_STATE) {
+                    return true;
+                }
+                return proposer != null
+                        || phoneNo != null
+                        || createTimeStart != null
+                        || createTimeEnd != null;
+            }
+
+            /**
+             * Returns every filter to the state of a newly created SearchBean: approveState to
+             * NO_APPROVE_STATE and the text filters to null.
+             */
+            public SearchBean reset() {
+                this.approveState = NO_APPROVE_STATE;
+                this.proposer = null;
+                this.phoneNo = null;
+                this.createTimeStart = null;
+                this.createTimeEnd = null;
+                return this;
+            }
         }
     }
 }
